The signed-in state is spread over five separately stored values: token, JWT token, token id, user phone and login status. Every sign-in and sign-out has to set each one by hand. The logout request clears none of them. After a logout the stored tokens stay, so requests keep carrying them, and the login status still reads as signed in. Callers also check login by comparing against a bare number.

Wanted:
- one call that records a sign-in;
- one call that wipes it;
- a yes/no logged-in check;
- a logout that also wipes local credentials when the request ends, whether it succeeds or fails.

This class forwards every ApiService call to httpApi and every LocalStorage call to localStorage. Apart from the fallback in getInnerApp, it adds nothing of its own. For the user session, that means the state lives in five independent setters: setToken, setJwtToken, setTokenId, setUserPhone and setLoginStatus. Nothing ties them together. Whoever signs a user in has to call each setter, and whoever signs a user out has to know which values belong to the session and reset each of them.

The logout override makes the gap concrete. It returns httpApi.logout() and nothing else. Suppose the store holds the JWT token "j1", the token id "u1" and login status 1, and a caller subscribes to logout(). When the Flowable completes, getJwtToken still returns "j1", getTokenId still returns "u1" and getLoginStatus still returns 1.

The header interceptors read these values on every request. The H5 one sends getJwtToken as the "token" header, and the common one sends getTokenId as "Uid". So the old credentials keep going out, and the SDK manager, which checks getLoginStatus() == 1, still believes someone is signed in.

I do not want to change logout() itself. The comment at the top of the file promises that each ApiService method passes through unchanged, and some caller may rely on a plain logout request without side effects, for example one that immediately stores a new account. Instead I add a second entry point that sends the same request and clears the session when the request ends. Alongside it go three session-level operations:
- startSession stores token, JWT token, token id and phone, then sets the status;
- clearSession resets them;
- isLoggedIn answers the yes/no question.

These are not part of any interface, so they are plain public methods without @Override. The existing setters stay, so nothing that calls them today changes.

The login status is a bare int today. The only facts I have are that SharedPrefsStorage reads 0 until something else is stored, and that the SDK manager treats 1 as signed in. I name those two values as public constants, LOGIN_STATUS_LOGGED_OUT = 0 and LOGIN_STATUS_LOGGED_IN = 1, and use them in all the new methods. A cleared session then reads exactly like a fresh install. The existing == 1 check keeps working because the numbers do not change.

For the cleared values I write empty strings, not null. The interceptors pass these getters straight into OkHttp's header builder, which probably rejects a null value with an exception. A null token would therefore break every request after a sign-out. An empty string keeps requests flowing.

The code that treats these values with TextUtils.isEmpty, such as the secret check in the common interceptor, sees "" and null alike. For those readers the two choices behave the same. I also leave the app id, the secret, the device id, the risk id, the URLs, the config and both inner-app values alone. They describe the app and the device, not the signed-in user, and wiping them would break the next sign-in.

Write order matters a little, even though the store offers no transactions.
- startSession writes the credentials first and the status last, so isLoggedIn cannot report a user whose token is still being stored.
- clearSession does the reverse: it drops the status to logged out first, then blanks the credentials. A reader between those writes sees "logged out, old token", which is the harmless direction.

This is ordering, not atomicity. Concurrent readers can still see a mixed state, and I do not claim otherwise.

For the logout variant I attach the clearing with doOnTerminate, which fires on both onComplete and onError. I considered two alternatives:
- doOnComplete would leave the user signed in whenever the network is down or the server errors. A sign-out the user asked for should not depend on the server agreeing.
- doFinally would also fire on cancellation, and it is not present in every RxJava 2 release. doOnTerminate is core.

Cancelling the subscription before the request ends therefore leaves the session untouched. I think that is the right reading of an abandoned call, and I document it.

Timing for subscribers is worth spelling out. The Response arrives through onNext before termination, so an onNext handler still sees the old values. The doOnTerminate action runs before the terminal signal is forwarded, so the subscriber's onComplete or onError already sees the cleared store. A Response that carries a server-side error code still arrives as a normal onNext followed by onComplete. It clears the session too, which matches "whether it succeeds or fails".

The action is an anonymous io.reactivex.functions.Action rather than a lambda, matching the file's style, which uses no lambdas anywhere. That needs one new import next to the existing io.reactivex imports. Its run method simply calls clearSession, so the clearing logic lives in one place. The thread it runs on is whatever thread terminates the Flowable, probably the network thread. The store's setters are presumably already called from varied threads, so this adds no new hazard, though it is worth checking that SharedPrefsStorage does not assume the main thread.

Two examples with values. After startSession("t1", "j1", "u1", "5550100"), getToken gives "t1", getJwtToken "j1", getTokenId "u1", getUserPhone "5550100", getLoginStatus 1 and isLoggedIn true. If httpApi.logout() then emits a Response and completes under logoutAndClearSession, those getters give "", "", "", "", 0 and false by the time onComplete runs. If instead it fails with an IOException, the outcome is the same by the time onError runs. Under plain logout(), all of them keep their signed-in values, exactly as today.

A few comments have to follow. The file header says getInnerApp is the one method that adds logic. That stays true only of the overridden methods, so I reword it and mention the session operations. The getLoginStatus comment says the value changes only through setLoginStatus; it now also changes through startSession and clearSession. The logout override gets a short comment making clear that it sends the request only and leaves the stored credentials in place.

Tests should use a fake LocalStorage and a fake ApiService. They should pin down:
- the values written by startSession and by clearSession, including that clearSession writes "" and not null;
- that the app id, secret and device id survive clearSession;
- that isLoggedIn is false for 0, for 2 and for the default, and true only for 1;
- that logoutAndClearSession clears on a completing Flowable, on Flowable.error, and on a Response with a failure code;
- that cancelling before termination clears nothing;
- that an onNext handler still sees the old token while onComplete sees the cleared one;
- that plain logout() leaves every stored value as it was.

@@ -1,8 +1,11 @@
 /*
  * Gives the SDK one object that answers both network calls and stored settings. Each ApiService
  * method passes its arguments unchanged to httpApi and returns that call's Flowable or Observable,
- * and each LocalStorage method passes through to localStorage. getInnerApp is the one method that
- * adds logic, choosing between two stored values. The collaborators are set in the constructor and
+ * and each LocalStorage method passes through to localStorage. getInnerApp is the one overridden
+ * method that adds logic, choosing between two stored values. On top of the interfaces the class
+ * manages the signed-in session as a whole: startSession and clearSession write every session
+ * value together, isLoggedIn reads the login status, and logoutAndClearSession drops the stored
+ * credentials once the logout request ends. The collaborators are set in the constructor and
  * never reassigned, so every caller sharing an HttpClient sees the same store and the same API
  * object. No call depends on another having run first.
  */
@@ -25,6 +28,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -38,6 +42,16 @@
  */
 public final  class HttpClient implements AccountRepository,LocalStorage,ApiService{
     /**
+     * Login status meaning no user is signed in. It is also what SharedPrefsStorage reports
+     * before any status has been stored, so a fresh install and a cleared session read alike.
+     */
+    public static final int LOGIN_STATUS_LOGGED_OUT = 0;
+    /**
+     * Login status meaning a user is signed in; the SDK treats exactly this value as logged in.
+     */
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
+
+    /**
      * Receives every ApiService call, and the returned streams come straight from it, so
      * subscribing, threading and error behaviour are whatever that implementation provides.
      */
@@ -136,7 +150,26 @@
 
     @Override
     public Flowable<Response> logout() {
+        // Sends the request only; the stored credentials stay until clearSession runs, which
+        // logoutAndClearSession does once the request ends.
         return httpApi.logout();
+    }
+
+    /**
+     * Sends the same request as logout and clears the stored session once that request ends,
+     * whether it completes or fails: a sign-out the server did not confirm still signs the user
+     * out on this device. The clearing runs before the terminal event reaches the subscriber, so
+     * its onComplete or onError already sees the cleared values; the Response itself is delivered
+     * earlier, while the old values are still stored. Cancelling the subscription before the
+     * request ends leaves the session as it was.
+     */
+    public Flowable<Response> logoutAndClearSession() {
+        return httpApi.logout().doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearSession();
+            }
+        });
     }
 
     @Override
@@ -251,6 +284,19 @@
         localStorage.setAppFrom(appFrom);
     }
 
+    /**
+     * Records a sign-in: stores the token, the JWT token, the token id and the phone, then marks
+     * the login status as logged in. The status is written last so that isLoggedIn does not
+     * report a user whose credentials are still being stored.
+     */
+    public void startSession(String token, String jwtToken, String tokenId, String userPhone) {
+        localStorage.setToken(token);
+        localStorage.setJwtToken(jwtToken);
+        localStorage.setTokenId(tokenId);
+        localStorage.setUserPhone(userPhone);
+        localStorage.setLoginStatus(LOGIN_STATUS_LOGGED_IN);
+    }
+
     @Override
     public String getToken() {
         return localStorage.getToken();
@@ -319,7 +365,8 @@
     }
 
     /**
-     * With SharedPrefsStorage this reads 0 until setLoginStatus stores another number.
+     * With SharedPrefsStorage this reads 0 until setLoginStatus or startSession stores another
+     * number; clearSession writes 0 back.
      */
     @Override
     public int getLoginStatus() {
@@ -331,6 +378,14 @@
         localStorage.setLoginStatus(status);
     }
 
+    /**
+     * True only when the stored login status equals LOGIN_STATUS_LOGGED_IN; any other number,
+     * including the 0 read before anything was stored, counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return localStorage.getLoginStatus() == LOGIN_STATUS_LOGGED_IN;
+    }
+
     @Override
     public String getUserPhone() {
         return localStorage.getUserPhone();
@@ -341,6 +396,21 @@
         localStorage.setUserPhone(phone);
     }
 
+    /**
+     * Forgets the signed-in user: the login status goes back to logged out first, then the token,
+     * the JWT token, the token id and the phone are overwritten with empty strings. Empty strings
+     * rather than null keep the header interceptors, which pass these values straight into
+     * request headers, working after a sign-out. App settings such as the app id, the secret, the
+     * device id and the URLs are left as they are.
+     */
+    public void clearSession() {
+        localStorage.setLoginStatus(LOGIN_STATUS_LOGGED_OUT);
+        localStorage.setToken("");
+        localStorage.setJwtToken("");
+        localStorage.setTokenId("");
+        localStorage.setUserPhone("");
+    }
+
     @Override
     public String getUrlBase() {
         return localStorage.getUrlBase();
